Make the device export cheaper for tenants with many devices. Today the attached-device sheet searches a plain list of device ids for every attached row, so the cost grows with devices times attached rows. The export also reads and indexes every spare part even when there is not a single part link to describe. Work should grow in line with the number of rows, and an export without part links should not consult the spare parts at all. All three sheets must keep the same rows, order, numbering and values as now.

The export first loads the devices and derives two structures from them: a list of device ids called strings, and a map from device id to device. The list has one job, which is to decide whether an attached row belongs to an exported device. The map is then asked for the same device a moment later to supply code and name. So the same question is answered twice per kept row, and the first answer comes from the slow structure.

The cost is in strings.contains. It compares ids one after another until it hits or runs out, so a row whose master is not exported always walks the whole list. With 2,000 devices and 10,000 attached rows, that is up to 20 million string comparisons in the worst case. Such rows are likely when the export is narrowed by something other than ids, because the attached query only receives master ids when query.getIds() is set. In that case it probably returns attached rows well beyond the exported devices.

The map already holds what is needed. It is built from the same dto list with the same key, so an id is in the list exactly when it is a key in the map. Collectors.toMap rejects null values, so a null from map.get can only mean the device is absent. One lookup can therefore both filter and deliver the device. For the same 10,000 rows that is 10,000 hash lookups, and the id list has no remaining purpose.

Turning strings into a HashSet would also remove the scan, but it would keep a second index beside one with identical keys, and each kept row would still be looked up twice. Using the map directly is smaller and leaves only one structure to reason about.

The attached rows also pass through several intermediate lists: the filtered rows, the DTOs, the export rows, and then a separate loop for numbers. Since I am touching the filter anyway, I want one pass that looks up the master, skips the row if there is none, fills the DTO, copies it to the export row, numbers it and appends it. I keep the DeviceAttachedDTO step rather than copying straight to the export type. Code and name are set on that DTO, and the copy from it defines what reaches the sheet today, so removing it would need a check of both classes that this change does not depend on.

The spare-part sheet has a different kind of waste. The export calls listInfo with an empty query and indexes the whole result by id before it has fetched any links. If no links come back, all of that is thrown away. Since the catalogue only supplies partCode and partName, it can wait until the links are known. I build the DevicePartDTO list first with the master fields, and only when it is non-empty do I load the catalogue and fill in the two part fields. I stop there: asking listInfo for the referenced ids only would be better still, but that depends on what SparePartQueryDTO supports, which I would have to check first.

A small example for the attached sheet: devices A and B are exported, and the attached rows have masters B, X and A in that order. Today B is found on the second comparison, X is rejected after two, and A is found on the first. The sheet holds the B row as number 1 and the A row as number 2. With the map, B returns a device and becomes number 1, X returns null and is skipped, and A becomes number 2. Taking the number from the size of the result list plus one means skipped rows leave no gaps, just as numbering after the filter does now.

For parts, take a tenant with no links. Today listInfo runs, the map is filled, and the sheet has no rows; afterwards the sheet is the same and listInfo is not called. With one link to a part id P9 that the catalogue lacks, the lookup returns null in both versions, so the row is still exported and its part code and name are not filled in from the catalogue.

The only shift a caller could notice is in failures. If the catalogue read throws, or holds a duplicate id that makes toMap throw, an export without links fails today and will succeed. An export with at least one link still fails in the same way. The link query now also runs before the catalogue read, which matters only for which error surfaces first if both would fail. I record the conditional read in the method comment, and I reword the comment on the attached filter so it describes the lookup that now does the work.

A test should pin the order and numbering of attached rows when one with an unknown master sits between two valid ones. It should also verify that sparePartService.listInfo is never called when there are no links, and is called once when there are several. A link with an unknown master or part deserves a case too, to show that it still reaches the sheet.

@@ -406,7 +406,8 @@
     /**
      * Builds one workbook with three sheets: devices, attached devices and spare-part links. Each
      * sheet is numbered from 1 in its own order. Each later builder receives the previous
-     * workbook, so all three sheets land in the same Workbook object that is returned.
+     * workbook, so all three sheets land in the same Workbook object that is returned. The spare
+     * parts are read only when there is at least one part link to describe.
      */
     @Override
     public Workbook exportMonitorInfo(HttpServletResponse response, DeviceEntityExtendQueryDTO query) {
@@ -416,7 +417,6 @@
             query.setIds(query.getIdList());
         }
         List<DeviceDTO> dto = monitorList(query);
-        List<String> strings = dto.stream().map(DeviceDTO::getDeviceId).collect(Collectors.toList());
         // Indexes the exported devices by id so that child rows can show their master's code and
         // name.
         Map<String, DeviceDTO> map = dto.stream().collect(Collectors.toMap(DeviceDTO::getDeviceId, x -> x));
@@ -440,38 +440,28 @@
         if(query.getIds() != null) {
             queryAttacheds.setMasterDeviceIds(String.join(",", query.getIds()));
         }
-        // Attached rows are kept only when their master is among the exported devices, which also
-        // guarantees that the map lookup below finds a device.
-        List<DeviceAttachedDTO> attacheds = deviceAttachedService.monitorList(queryAttacheds).stream()
-                .filter(f -> strings.contains(f.getMasterDeviceId()))
-                .collect(Collectors.toList()).stream().map(a -> {
+        // Attached rows are kept only when their master is among the exported devices. One lookup in
+        // the device index decides that and supplies the master's code and name. Kept rows are
+        // numbered from 1 as they are added.
+        List<DeviceAttachedExportDTO> attachedExports = new ArrayList<>();
+        deviceAttachedService.monitorList(queryAttacheds).stream().forEach(a -> {
+            DeviceDTO deviceDTO = map.get(a.getMasterDeviceId());
+            if(deviceDTO == null) {
+                return;
+            }
             DeviceAttachedDTO d1 = new DeviceAttachedDTO();
             BeanUtils.copyProperties(a, d1);
-            DeviceDTO deviceDTO = map.get(d1.getMasterDeviceId());
             // 所属设备
             d1.setCode(deviceDTO.getCode());
             d1.setName(deviceDTO.getName());
-            return d1;
-        }).collect(Collectors.toList());
-
-        List<DeviceAttachedExportDTO> attachedExports = attacheds.stream().map(a -> {
-            DeviceAttachedExportDTO d1 = new DeviceAttachedExportDTO();
-            BeanUtils.copyProperties(a, d1);
-
-            return d1;
-        }).collect(Collectors.toList());
-
-        int j = 1;
-        for (DeviceAttachedExportDTO d : attachedExports) {
-            d.setNumberId(j);
-            j++;
-        }
+
+            DeviceAttachedExportDTO d = new DeviceAttachedExportDTO();
+            BeanUtils.copyProperties(d1, d);
+            d.setNumberId(attachedExports.size() + 1);
+            attachedExports.add(d);
+        });
 
         // 备品备件
-        // 备品备件基本信息
-        List<SparePartDTO> spareParts = CollUtil.emptyIfNull(sparePartService.listInfo(new SparePartQueryDTO()));
-        Map<String, SparePartDTO> partMap = spareParts.stream().collect(Collectors.toMap(BaseDTO::getId, x -> x));
-
         DeviceAttachedQueryDTO queryParts = new DeviceAttachedQueryDTO();
         if(query.getIds() != null) {
             queryParts.setMasterDeviceIds(String.join(",", query.getIds()));
@@ -487,13 +477,22 @@
                 d1.setCode(deviceDTO.getCode());
                 d1.setName(deviceDTO.getName());
             }
-            SparePartDTO s = partMap.get(d1.getPartId());
-            if(s != null) {
-                d1.setPartCode(s.getCode());
-                d1.setPartName(s.getName());
-            }
             return d1;
         }).collect(Collectors.toList());
+
+        // 备品备件基本信息
+        // Every spare part is loaded here, so this is skipped when no link needs a code or name.
+        if(CollUtil.isNotEmpty(parts)) {
+            List<SparePartDTO> spareParts = CollUtil.emptyIfNull(sparePartService.listInfo(new SparePartQueryDTO()));
+            Map<String, SparePartDTO> partMap = spareParts.stream().collect(Collectors.toMap(BaseDTO::getId, x -> x));
+            parts.forEach(p -> {
+                SparePartDTO s = partMap.get(p.getPartId());
+                if(s != null) {
+                    p.setPartCode(s.getCode());
+                    p.setPartName(s.getName());
+                }
+            });
+        }
 
         List<DevicePartExportDTO> partExports = parts.stream().map(a -> {
             DevicePartExportDTO d1 = new DevicePartExportDTO();
